The native banner is always sized from the screen width minus 76dp, even when the container it is placed in is narrower, so it overflows there. Both the requested and the displayed size should fit a narrower container. Wide, wrap-content or not yet measured containers should keep today's size.

The banner width is worked out twice, once when the ad is requested and once in deliver when adView is added to adContainer. Both places take the screen width minus 76dp and never look at the container. That suits a container spanning most of the screen, but a caller may hand in a narrower one, such as a card or a dialog. The view then gets fixed layout params wider than its parent, so part of the ad probably ends up cut off.

I want one rule used by both places, so I put it in a small private method, resolveBannerWidth. It starts from the present formula and only ever lowers the result to the container's inner width, which is its width less left and right padding. Using MATCH_PARENT in deliver would be shorter, but the height is derived from a pixel width and the request needs a number too. It would also stretch the banner in wide containers, which nobody asks for. The 0.8 height ratio stays, so a narrower banner is also shorter.

Take a 1080px screen at density 3 and a fixed-width container of 600px with 20px padding on each side. Today the view is 852 by 681; with the new rule the width is 560 and the height 448. With a 1000px container without padding, the smaller value is still 852, so nothing changes.

The container can be null if a load runs before loadBanner, and its width is zero before layout; both cases keep the screen-based width. A wrap-content container needs care as well, because its current width only reflects whatever it holds now, perhaps a small placeholder, so I ignore it. Layout may happen between request and delivery, so deliver evaluates the rule again and the two sizes can then differ; fitting the real container matters more at that point. Tests should pin the narrow, wide, unmeasured and wrap-content cases. The comments on adContainer and on both size calculations also have to match the new behaviour.

@@ -47,7 +47,8 @@
      */
     public ResourceLoader adLoader;
     /**
-     * Null until loadBanner sets it. Both deliver and the close-button listener read it.
+     * Null until loadBanner sets it. Read by resolveBannerWidth, deliver and the close-button
+     * listener.
      */
     public ViewGroup adContainer;
     /**
@@ -119,10 +120,9 @@
             }
         });
 
-        // Usable width is the screen width minus 76dp. For example, a 1080px screen at density 3
-        // gives 1080 - 228 = 852. The second extra is 852 * 0.8 = 681.6, which is truncated to
-        // 681.
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        // Unless the container is narrower, a 1080px screen at density 3 gives 1080 - 228 = 852.
+        // The second extra is 852 * 0.8 = 681.6, which is truncated to 681.
+        int screenWidth = resolveBannerWidth();
 
         Map<String, Object> localExtra = new HashMap<>();
 
@@ -141,15 +141,35 @@
         adLoader.enqueueListener(this, result);
     }
 
+    /**
+     * Banner width in pixels: the screen width minus 76dp, or the container's inner width if that
+     * is smaller. A wrap-content or unmeasured container says nothing about the room available.
+     */
+    private int resolveBannerWidth() {
+        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+
+        if (adContainer != null) {
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            int room = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+
+            if (room > 0 && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = Math.min(width, room);
+            }
+        }
+
+        return width;
+    }
+
     @Override
     public void deliver(NativeAd nativeAd, ExpressBannerAd.ExpressBannerListener listener) {
         // The view is added only when it has no parent, because Android rejects adding a view that
-        // is already attached. Its size matches the width and height sent with the request.
+        // is already attached. Its size follows the same rule as the request, evaluated again
+        // because the container may have been laid out since.
         if (adView != null) {
             adView.removeAllViews();
 
             if (adView.getParent() == null) {
-                int screenWith  = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+                int screenWith  = resolveBannerWidth();
 
                 adContainer.addView(adView, new ViewGroup.LayoutParams(screenWith, (int) (screenWith * 0.8)));
             }
